The prompt dialog lets the user confirm the instant it appears. For prompts that spend something or cannot be undone, a stray or habitual tap goes straight through before the message is read. Callers should be able to ask for a short wait, through an optional confirmDelaySeconds argument. During that time the confirm button does not respond and shows the seconds left after its text, then it returns to its normal text and works as usual. Cancelling stays possible throughout. Existing calls must compile and behave exactly as they do now, including the text handed to the callback.

The confirm button gets its click listener while the dialog is being set up, and that listener dismisses the dialog and invokes the callback with 1 straight away. Nothing between the dialog appearing and the tap gives the user time to read. Apart from confirmText, which sets its label, the only control over the button here is isHideConfirm, which removes it altogether. So a caller can offer confirmation immediately or not at all, with nothing in between.

That matters because this one helper serves very different prompts. The recharge and gold deduction screens go through it, as do permission and image saving helpers. For a harmless question an instant confirm is right, and for a costly one it is probably too quick. The wait therefore has to be chosen per call and be off by default, so I make it an Int number of seconds where 0 or less means no wait.

The position of the new parameter needs care. Many callers pass the callback as a trailing lambda, so callback has to stay last. Others pass leading arguments by position, so nothing may shift near the front. Placing confirmDelaySeconds between onDialogListener and callback satisfies both. The only call that could break is one passing callback positionally inside the parentheses after all the others, which is improbable given that it is documented as the trailing lambda; a full build will confirm it.

The wait belongs on the button itself, not in the click listener. I could ignore early taps inside the listener, but the user would then see a normal button that does nothing. Disabling the view blocks the click before the listener runs, and the label explains why. Starting the wait in the branch opposite isHideConfirm also settles the combination of both options: a hidden button has nothing to count down, so hiding wins.

For the ticking I prefer a small Runnable reposted on the button every 1000 milliseconds over the platform's CountDownTimer. That timer reports remaining milliseconds, which need rounding, and its handling of the final partial interval has differed between Android versions, so the last second could be skipped in the label. Counting an integer down gives each number exactly once. The first step runs synchronously, so the button is already disabled and labelled by the time setup ends.

Take a confirm text of 确定 and a delay of 3. Under the present code there is no such option, and a tap right after the dialog opens gives the callback 1 and 确定. With the option, the label reads 确定(3s), 确定(2s) and 确定(1s), a tap in that time does nothing, and after about three seconds it reads 确定 and responds. With the delay left at 0 the new branch is not entered, so the same early tap still gives 1 and 确定.

The callback receives whatever text the button holds when tapped, so the countdown suffix must never leak into it. I restore the plain text before enabling the button, which means every tap that gets through reports the caller's own wording. The other edge is a dialog closed during the wait, by the cancel button or otherwise. A pending step would keep the view alive for up to another second, so I drop it when the button is detached from its window. The cancel button is not touched by any of this.

A test should pin down that a delay of 3 yields those three labels in order, that a tap during them invokes nothing, and that a later tap delivers 1 with the plain text. It should also check that a delay of 0 or a negative one leaves the button enabled from the start, that cancelling mid-wait still delivers 0, and that isHideConfirm combined with a delay simply hides the button. The doc comment on the object gains a description of the option, since that is where the parameters are explained.

@@ -13,6 +13,8 @@
  * cancel, with the text of the button tapped.
  * message is another name for content; stringCallback, onDialogListener and callback (the trailing
  * lambda) are names for the same callback.
+ * confirmDelaySeconds keeps the confirm button disabled for that many seconds, with the time left
+ * shown after its text; 0 or less leaves it ready at once. The cancel button is never held back.
  */
 object CommonMsgPromptDialogHelper {
 
@@ -32,6 +34,7 @@
         message: String? = null,
         stringCallback: ((Int, String?) -> Unit)? = null,
         onDialogListener: ((Int, String?) -> Unit)? = null,
+        confirmDelaySeconds: Int = 0,
         callback: ((Int, String?) -> Unit)? = null
     ) {
         val callBack = callback ?: stringCallback ?: onDialogListener
@@ -54,6 +57,10 @@
         }
         if (isHideConfirm) {
             mCustomDialog?.getView(zennodex.hklm.top.R.id.confirmTextView)?.visibility = View.GONE
+        } else if (confirmDelaySeconds > 0) {
+            (dialog.getView(zennodex.hklm.top.R.id.confirmTextView) as? TextView)?.let {
+                startConfirmCountDown(it, confirmText, confirmDelaySeconds)
+            }
         }
 
         mCustomDialog?.setOnItemClickListener(R.id.cancelTextView) {
@@ -65,4 +72,38 @@
             callBack?.invoke(1, (it as TextView).text.toString())
         }
     }
+
+    /**
+     * Disables the confirm button and counts the seconds down in its text. The plain text is back
+     * before the button can be tapped, so the callback never sees the countdown.
+     */
+    private fun startConfirmCountDown(
+        confirmTextView: TextView,
+        confirmText: String,
+        seconds: Int
+    ) {
+        var secondsLeft = seconds
+        val countDown = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    confirmTextView.text = confirmText
+                    confirmTextView.isEnabled = true
+                    return
+                }
+                confirmTextView.text = "$confirmText(${secondsLeft}s)"
+                secondsLeft--
+                confirmTextView.postDelayed(this, 1000L)
+            }
+        }
+
+        confirmTextView.isEnabled = false
+        countDown.run()
+        confirmTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmTextView.removeCallbacks(countDown)
+            }
+        })
+    }
 }
